On the signing confirmation page, nothing in the page itself stops a second signature request from going out while the first is still running, and pressing back then leaves without the user learning whether the contract was signed. Only one signature request should be outstanding at a time, for business signing and order signing alike. Pressing the confirm button or back during that time should keep the user on the page and briefly say that the signature is being submitted. Once the request ends, including by failing, both must work normally again so the user can retry.

The confirm handler goes straight from the click to a network call. It looks at version, builds a subscriber, and subscribes either signBusiness or signOrder, adding the result to netPool. At no point does it ask whether an earlier call is still outstanding. Every invocation of onEnsureClick therefore sends a signature request of its own, and the only thing standing between a double tap and two submissions is whatever the spinner happens to do to touches.

I don't want to rest a signature on the spinner. showLoading comes from outside this class, and whether it blocks touches, or can be cancelled by the user, still has to be checked. If it is a cancellable dialog, a user can wave it away and find a live button underneath while the server is still working. The server may well reject a repeated signature, but then the second response would be an error for something that had in fact succeeded, which is a poor thing to show on a contract page.

Back has the related problem. onBackPressed only delegates to the default handling, and its own comment says that no request is cancelled or submitted there. So a user who presses back just after confirming leaves a signature in an unknown state: it may be accepted a moment later, yet the completion screen that onNext opens may never appear, since the base class probably clears netPool when the screen goes away. Staying until the request ends is the honest behaviour, and it costs only the length of one request.

The handler also holds two anonymous subscribers, and the header comment says they behave the same way. If I put the new rule into this shape, one check above the branch would cover both, but I would still have two copies of the same subscriber to keep in step. The versions differ only in which method is called and with which second argument, -1 for signBusiness and 0 for signOrder. So I keep one subscriber, built before the version is examined, and let the branch choose just the request. That makes the rule apply to both kinds of signing by construction.

For the state itself, the obvious choice is a boolean set in onStart and cleared in onCompleted and onError. I reject that because of unsubscription. When a subscription is dropped from outside, neither terminal callback runs, so the boolean would stay true. With back now depending on it, a stuck flag would trap the user on the page, which is much worse than the problem I am solving.

Instead I keep the Subscription that subscribe returns, in signSubscription, and ask it. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError, and clearing a pool unsubscribes its members too. isSigning is then simply that the field is not null and isUnsubscribed is false. Completion, failure and outside cancellation all release the page without any extra line in the callbacks, and the null test covers the state before the first click.

Disabling the button would be another route, but it needs a view reference and re-enabling on every exit, which brings back the stuck-flag problem, and it does nothing for back. Cancelling the earlier request and sending a new one is worse still: unsubscribing on the client doesn't undo a signature that the server has already received. Ignoring the extra press can't create a second submission, and it leaves nothing to re-enable.

Ignoring it silently would feel broken, though, particularly if the spinner has been dismissed. Both refused actions therefore show the same short Toast saying that the signature is being submitted and to please wait. I write the text as a constant in the class, in the language the class comment already uses. A string resource would be tidier, but that touches a second file for one sentence, and it can move later without affecting behaviour.

Take version 1 and two quick clicks that both reach the handler. Under the present lines signBusiness(signId, -1, ...) is called twice and two subscriptions land in netPool; if both succeed, the completion screen is opened twice. Under the new lines the first click finds signSubscription null and subscribes. The second click finds it still subscribed, shows the notice and sends nothing, so there is one request and one completion screen.

Now take version -1, where the request fails and the user tries again. Today signOrder is called with 0, onError dismisses the spinner, and another click calls signOrder again. With the new lines that sequence is the same, because by the time the user can click again the failed subscription reports itself unsubscribed and isSigning returns false. What changes is a back press before the failure arrives: today it leaves at once, whereas afterwards it shows the notice and stays, and a back press after the failure leaves as usual.

There are a few timing points to settle. The field is assigned only after subscribe returns, but clicks and back presses arrive on the main thread, so neither can slip in between the subscription and the assignment. If a request ends synchronously inside subscribe, the returned subscription is already unsubscribed, which reads correctly as not signing. On success, onNext calls finish directly rather than onBackPressed, so the new check doesn't hold up the normal exit. A request that never ended would hold the page, so it is worth confirming that the network client has a timeout, as it probably does.

Nothing changes for other code. The view binding calls onEnsureClick with no arguments, and the launcher fills EXTRA_ID and EXTRA_VERSION; all three keep their names and meaning. The header comment does need rewording, because it speaks of both subscribers and says nothing about repeated presses, and the comment in onBackPressed stops being accurate. One thing to check separately is the toolbar's back arrow: if the base class finishes the activity directly rather than going through onBackPressed, that route isn't covered by this.

A test should drive the activity with a request that it can hold open. For version 1 and for another version, two clicks must produce exactly one call to the matching method, with -1 or 0 as the second argument. While that call is open, back must not finish the activity. After an error, a click must send a new request and back must finish the activity. The last case is unsubscribing from outside without any terminal callback and checking that back works again, since that is exactly where a plain boolean would fail.

@@ -1,13 +1,15 @@
 /*
  * Confirmation step of collateral signing. It reads the sign id and version from the intent, and
  * its button submits the signature: the business-sign request for version 1, the order-sign
- * request otherwise. Both subscribers behave the same way. They show a spinner while the request
- * runs; on success they open the completion screen with the same id and version and close this
- * one. On error they only dismiss the spinner, leaving the user here to retry.
+ * request otherwise. Both requests share one subscriber. It shows a spinner while the request
+ * runs; on success it opens the completion screen with the same id and version and closes this
+ * one. On error it only dismisses the spinner, leaving the user here to retry. Until the request
+ * ends, a further press of the button or of back sends nothing and keeps the user here.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang.signing;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -18,6 +20,7 @@
 import com.ixneFen.zbgj.R;
 import unnamed.IntentLauncher;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.UserManager;
 
 /**
@@ -29,9 +32,14 @@
 
   public static String EXTRA_VERSION = "KEY_EXTRA_VERSION";
 
+  private static final String TEXT_SIGNING = "正在提交签约，请稍候";
+
 
   public String signId;
   public int version;
+
+  // The latest signature request; null until the button is first pressed.
+  private Subscription signSubscription;
 
   @Override
   public int getContentView() {
@@ -53,9 +61,11 @@
 
   @OnClick(R.id.btn_qx_sign_ensure)
   public void onEnsureClick() {
-    // Example: version 1 calls signBusiness with -1 as the second argument; version 2 or -1 calls
-    // signOrder with 0.
-    if (version == 1) {
+    // The server may already be recording a signature, so a second request must not be sent
+    // before the first one has ended.
+    if (isSigning()) {
+      showSigningHint();
+    } else {
       Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
         @Override
         public void onCompleted() {
@@ -81,44 +91,41 @@
         }
       };
 
-      netPool.add(V4ProjectManager
-              .getInstance().signBusiness(signId, -1, UserManager.getInstance().getUserId(),
-                      UserManager.getInstance().getUserToken())
-              .subscribe(subscriber));
-    } else {
-      Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
-        @Override
-        public void onCompleted() {
-          dismissLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          dismissLoading();
-        }
-
-        @Override
-        public void onStart() {
-          showLoading();
-        }
-
-        @Override
-        public void onNext(BaseResponse baseResponse) {
-          IntentLauncher.openQxSignVouchComplete(QxSignVouchEnsureActivity.this, signId, version);
-          finish();
-        }
-      };
-
-      netPool.add(V4ProjectManager
-              .getInstance().signOrder(String.valueOf(signId), 0, UserManager.getInstance().getUserId(),
-                      UserManager.getInstance().getUserToken())
-              .subscribe(subscriber));
+      // Example: version 1 calls signBusiness with -1 as the second argument; version 2 or -1
+      // calls signOrder with 0.
+      if (version == 1) {
+        signSubscription = V4ProjectManager
+                .getInstance().signBusiness(signId, -1, UserManager.getInstance().getUserId(),
+                        UserManager.getInstance().getUserToken())
+                .subscribe(subscriber);
+      } else {
+        signSubscription = V4ProjectManager
+                .getInstance().signOrder(String.valueOf(signId), 0, UserManager.getInstance().getUserId(),
+                        UserManager.getInstance().getUserToken())
+                .subscribe(subscriber);
+      }
+      netPool.add(signSubscription);
     }
   }
 
   @Override
   public void onBackPressed() {
-    // Only delegates to the default back handling; no request is cancelled or submitted here.
+    // Leaving during a request would hide the outcome of a signature the server may accept.
+    if (isSigning()) {
+      showSigningHint();
+      return;
+    }
     super.onBackPressed();
   }
+
+  /**
+   * A request that completed, failed or was unsubscribed counts as ended.
+   */
+  private boolean isSigning() {
+    return signSubscription != null && !signSubscription.isUnsubscribed();
+  }
+
+  private void showSigningHint() {
+    Toast.makeText(this, TEXT_SIGNING, Toast.LENGTH_SHORT).show();
+  }
 }
